Searching the saved collection only works through the keyboard's search key, and the query then blocks the screen, so the loading state is set but has no chance to appear. If the query returns nothing at all, the screen stays on loading for good. Results should follow the text shortly after the user stops typing, without stalling input, and the search key should still search at once. Emptying the field should empty the list. Late results must never replace newer ones, every finished search must end in rows or the empty message, and the message sent must be the one that was tapped.

Today the only way to start a search is the branch for `EditorInfo.IME_ACTION_SEARCH` in the editor action listener. Typing alone does nothing, so a user who corrects one character has to press the search key again, and until then the rows on screen belong to a query that is no longer in the field.

The same branch does all its work in one call on the main thread. It calls `showLoading()`, clears the list, hides the keyboard, and then runs `searchCollections` before the listener returns. The main thread cannot draw a frame while it is inside the listener, so by the time it draws, `showContent()` or `showEmpty()` has already replaced the loading state. If the query is slow, the user sees a frozen screen instead of a loading indicator.

There is a second gap in that block. Everything after the query sits inside `data?.run`, so a null result skips it all. In that one case the loading state does become visible, and nothing ever takes it away. I want every query that finishes to lead to rows or to the empty message, and treating null as an empty list of matches does that without a third kind of outcome.

The smallest idea would be to call the existing block from a text listener, but that puts a database query on the main thread for every character typed, which makes the present stall much worse. So searching while typing and moving the query off the main thread belong together. I put the whole search in `runSearch()`, which both the search key and the typing path use, so the two cannot drift apart.

For the typing path I post `searchTask` with a delay of 300 milliseconds and remove any pending one on each text change. Someone who types steadily therefore starts one search after the last character, not one per character. The search key keeps its present meaning: it hides the keyboard and searches immediately, and `runSearch()` removes the pending delayed task so the same text is not searched a second time.

For the background work I use a single-thread executor. One thread means that queries never overlap each other, which is the gentlest demand on the database class. I still fetch the `DbDao` instance on the main thread, as today, and only the `searchCollections` call moves. Whether `DbDao` accepts a call from another thread still has to be checked; it probably does if other screens already load from it in the background, but I should confirm that before relying on it.

Once a query can finish later than the user's next search, its result needs an identity. `searchVersion` is increased on the main thread for each new search, and the background work remembers the value it started with. It compares that value twice: before the query, so that a search overtaken while queued costs nothing, and again on the main thread before the list is filled. The field is volatile because the first comparison happens on the executor's thread.

Take a user who types "tea" and pauses. Under the present lines nothing happens until the search key is pressed. With the new ones, `runSearch()` starts 300 milliseconds after the last character, sets `searchText` to "tea" and takes version 1. If the user then types on to "teapot" and pauses while the first query is still running, the second search takes version 2. When the rows for "tea" arrive, 1 no longer equals 2 and they are dropped, so only the rows for "teapot" reach the list.

Small text changes need some care. The listener compares the trimmed text with `searchText`, so adding a trailing space to "tea" starts nothing, and typing a letter and deleting it again within the delay leaves the current rows or the running search alone. When the trimmed text is empty, `clearSearch()` raises the version, sets `searchText` to null, clears the list and shows the content state. Resetting `searchText` matters, because otherwise typing "tea" again after emptying the field would look unchanged and would not search.

I considered ignoring text that an input method is still composing, since a half-entered word can briefly give an empty result. Many keyboards, however, mark every ordinary word as composing until a space is typed, so that rule would switch off searching while typing for those users. The delay already hides most of these intermediate states. I also leave `Utils.isInputEmpty` on the search-key path only, because it may give the user some feedback that would be wrong while they are merely deleting text.

Row taps are the less obvious part. The confirm callback of the send dialog reads `getData()[position]` when the user confirms, not when the row is tapped. That is safe as long as the list cannot change behind the dialog, but a delayed search now can change it. Suppose three rows are shown, the user types one more letter and taps the row at index 2 within the 300 milliseconds. The search then clears the list, and if it finds one match, index 2 is out of range when the user confirms; if it finds several, the wrong message could be returned.

So I read the message once, at the start of `onItemClick`, and use that object for the dialog, for the returned "data" extra and for the details screen. I read it with `getOrNull` and return if it is missing, because a click can be delivered just after the list has been cleared and before the rows have been laid out again. Ignoring such a tap is right, since the row it was aimed at is on its way out.

The activity also has to stop its own work. In `onDestroy` I remove the pending task, raise the version so that a query still running cannot touch the views, and shut the executor down. I prefer `shutdown()` to interrupting the thread, because breaking into a database read gains little when its result is ignored anyway. The empty message keeps its format string and the HTML encoding of the query, so a character such as < still appears literally.

A test should use a query source it can hold back. It should pin down that several quick changes start one search, that the search key starts one without the delay, and that results released in the wrong order leave only the newest rows. It should also check that a null result shows the empty message, that emptying the field during a query leaves the list empty, and that confirming the dialog after the list has changed returns the message that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's saved collection messages in the local database and lists the matches,
  * drawing each row according to the message's content type. initView reads the launch extras and
- * binds a RecyclerView adapter to one shared list. initListener fills that list when the
- * keyboard's search action fires, and switches the MultipleLayout between its loading, content and
+ * binds a RecyclerView adapter to one shared list. initListener starts a search when typing pauses
+ * or the keyboard's search action fires. The query runs on a background thread, and the main thread
+ * then fills the list. Meanwhile the MultipleLayout moves between its loading, content and
  * empty states. Tapping a row does one of two things, depending on the "isSend" extra: it shows a
  * send-confirmation dialog that returns the chosen message to the caller under "data", or it opens
  * a detail screen. initListener relies on initView having run first, because adapter is lateinit
@@ -14,8 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,9 +65,20 @@
     }
 
     /**
-     * Holds the trimmed query of the most recent search. It is null until the first search runs.
+     * Holds the trimmed query of the most recent search. It is null until the first search runs,
+     * and again after the field is emptied.
      */
     private var searchText: String? = null
+
+    /**
+     * Number of the newest search, changed only on the main thread. A search whose number is no
+     * longer current must not touch the list.
+     */
+    @Volatile
+    private var searchVersion = 0
+    private val searchExecutor = java.util.concurrent.Executors.newSingleThreadExecutor()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { runSearch() }
 
     private lateinit var adapter: BaseHeaderQuickAdapter<MsgBean>
 
@@ -205,9 +221,24 @@
 
 
     override fun initListener() {
+        findViewById<EditText>(R.id.etContent)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchTask)
+                val query = s?.toString()?.trim().orEmpty()
+                if (query.isEmpty()) {
+                    clearSearch()
+                } else if (query != searchText) {
+                    searchHandler.postDelayed(searchTask, 300L)
+                }
+            }
+        })
         findViewById<EditText>(R.id.etContent)!!.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is handled here. Any other action falls through to return
                 // false.
@@ -217,39 +248,8 @@
                     if (Utils.isInputEmpty(findViewById(R.id.etContent)!!, 0)) {
                         return true
                     }
-                    // The old results are cleared and redrawn before the query, so stale rows
-                    // don't show behind the loading state.
-                    findViewById<MultipleLayout>(R.id.transLayout)!!.showLoading()
-                    getData().clear()
-                    adapter.notifyDataSetChanged()
-                    searchText = findViewById<EditText>(R.id.etContent)!!.text.toString().trim()
                     hideKeyboard()
-                    // The database query runs synchronously inside the listener, using the query
-                    // as the last argument.
-                    val data =
-                        DbDao.getInstance(this@CollectionSearchActivity.applicationContext)
-                            .searchCollections(null, null, 0, searchText!!)
-                    // If the query returns null, nothing below runs, and the layout stays in its
-                    // loading state.
-                    data?.run {
-                        findViewById<MultipleLayout>(R.id.transLayout)!!.showContent()
-                        // Each result is unwrapped to its MsgBean. A null entry would throw here.
-                        getData().addAll(this.map { collectionInfo ->
-                            collectionInfo!!.bean
-                        })
-                        adapter.notifyDataSetChanged()
-                        // For an empty result, the message is built from a format string with the
-                        // HTML-encoded query. This makes characters such as < in the query display
-                        // literally rather than being parsed by Html.fromHtml.
-                        if (getData().isEmpty()) {
-                            findViewById<MultipleLayout>(R.id.transLayout)!!.showEmpty()
-                            ((findViewById<MultipleLayout>(R.id.transLayout)!!
-                                .findViewById<View>(R.id.tvEmpty)) as TextView).text =
-                                Html.fromHtml(String.format(resources.getString(R.string.string_search_empty_user_regex), TextUtils.htmlEncode(searchText)))
-                        } else {
-                            findViewById<MultipleLayout>(R.id.transLayout)!!.showContent()
-                        }
-                    }
+                    runSearch()
                 }
                 // After a search, the action is still reported as not consumed.
                 return false
@@ -261,17 +261,19 @@
         // position indexes the shared list, which holds the current search results.
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // Read once, because a search may change the list while the dialog is open.
+                val tappedMsg = getData().getOrNull(position) ?: return
                 if (isSend) {
                     val dialog = SendCollectionDialog(this@CollectionSearchActivity)
                     // The dialog gets the tapped message wrapped in a new CollectionMsgBean,
                     // together with the avatar and name from the launch intent.
-                    dialog.setData(CollectionMsgBean().apply { bean = getData()[position] }, avatar, userName)
+                    dialog.setData(CollectionMsgBean().apply { bean = tappedMsg }, avatar, userName)
                     dialog.setClickListener(View.OnClickListener {
                         // On confirm, the message goes back to the caller as RESULT_OK under
                         // "data", and the screen closes.
                         setResult(
                             Activity.RESULT_OK,
-                            Intent().putExtra("data", getData()[position])
+                            Intent().putExtra("data", tappedMsg)
                         )
                         finish()
                     })
@@ -282,7 +284,7 @@
                     org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(
                         this@CollectionSearchActivity,
                         CollectionDetailsActivity::class.java,
-                        arrayOf(Pair("data", getData()[position]))
+                        arrayOf(Pair("data", tappedMsg))
                     )
                 }
             }
@@ -311,4 +313,65 @@
      * Returns the same lazily created list on every call.
      */
     private fun getData() = lazyData
+
+    /**
+     * Searches for the field's current text on searchExecutor and shows the matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val query = findViewById<EditText>(R.id.etContent)!!.text.toString().trim()
+        val version = ++searchVersion
+        searchText = query
+        // The old results are cleared first, so stale rows don't show behind the loading state.
+        findViewById<MultipleLayout>(R.id.transLayout)!!.showLoading()
+        getData().clear()
+        adapter.notifyDataSetChanged()
+        val dao = DbDao.getInstance(applicationContext)
+        searchExecutor.execute {
+            // Skip a search that was overtaken while it waited for the thread.
+            if (version != searchVersion) return@execute
+            // Each result is unwrapped to its MsgBean, and a null result counts as no matches.
+            val matches: List<MsgBean> = dao.searchCollections(null, null, 0, query)
+                ?.map { collectionInfo -> collectionInfo!!.bean }.orEmpty()
+            runOnUiThread {
+                if (version == searchVersion) showResults(matches)
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showResults(matches: List<MsgBean>) {
+        val transLayout = findViewById<MultipleLayout>(R.id.transLayout)!!
+        getData().addAll(matches)
+        adapter.notifyDataSetChanged()
+        if (matches.isEmpty()) {
+            transLayout.showEmpty()
+            // The query is HTML-encoded, so characters such as < display literally.
+            (transLayout.findViewById<View>(R.id.tvEmpty) as TextView).text =
+                Html.fromHtml(String.format(resources.getString(R.string.string_search_empty_user_regex), TextUtils.htmlEncode(searchText)))
+        } else {
+            transLayout.showContent()
+        }
+    }
+
+    /**
+     * Drops the results and any running search once the field is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSearch() {
+        searchVersion++
+        searchText = null
+        getData().clear()
+        adapter.notifyDataSetChanged()
+        findViewById<MultipleLayout>(R.id.transLayout)!!.showContent()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        // A query that is still running must not update the destroyed screen.
+        searchVersion++
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
 }
